The select list popup always slides down from above when it opens and slides back up when it closes, and each slide always lasts 300 ms. This looks wrong when the popup is shown above its anchor, for example near the bottom of the screen. There it should rise from below and sink back down. Screens that want a quicker or slower slide have no way to ask for one either. Callers should be able to choose the slide direction and its length. Existing callers that set neither should keep today's behaviour exactly.

Today the show and dismiss animations both come from createVerticalAnimation. Its fractions are relative to the popup's own height. onCreateShowAnimation passes -1f to 0f, so the popup starts one full height above its place and moves down. onCreateDismissAnimation passes 0f to -1f. The duration is the literal 300 inside the helper. Both direction and length are fixed in code, so a caller has nothing to adjust.

I want two switches, a direction and a duration. They serve one purpose: fitting the slide to where the popup is shown. The direction is a boolean, mSlideFromBottom, which is false by default. A small getHiddenOffset method turns it into -1f (above) or 1f (below). Both overridden factory methods then use that offset in place of the hard-coded -1f. The duration goes into a field, mAnimationDuration, which starts at a DEFAULT_ANIMATION_DURATION constant of 300. The helper passes that field to setDuration.

The code itself suggests a simpler idea: have a subclass override the two factory methods with other values. That pushes every screen into a subclass just to flip a sign, so public setters are better. I keep a single boolean instead of a direction enum because only two directions make sense for a vertical slide. The helper's documented range also grows to cover 1 as one full height down.

The tricky part is when the base popup asks for its animations. The constructor comment already notes that super(context) builds the content view. The base class probably also asks for the show and dismiss animations once during that setup, not before every show. If it does, a setter called after construction would change nothing on screen. So each setter calls a private applyAnimations method. It builds fresh animations from the two factory methods and hands them to the base class through setShowAnimation and setDismissAnimation. Whether the base calls the factories lazily or early still has to be checked, but handing them over explicitly works either way.

Field initialisers bring a related trap. If the base class calls onCreateShowAnimation from inside super(context), mAnimationDuration has not been set to 300 yet. At that moment it reads 0, and the first animation would be instant. To close that gap the constructor calls applyAnimations at its end, once the fields hold their real values. The direction field has no such problem, because its pre-initialisation value false is also its default.

Here are two examples. A popup built with no setter calls slides from -1 to 0 over 300 ms on show, and from 0 to -1 over 300 ms on dismiss, exactly as today. A popup where setSlideFromBottom(true) and setAnimationDuration(200) are called behaves differently. Its show animation goes from 1 to 0, starting one full height below its place, over 200 ms. Its dismiss animation goes from 0 to 1 over 200 ms.

Negative durations are an edge case. The platform's Animation.setDuration rejects them with an IllegalArgumentException. Since applyAnimations builds the animations at once, that error surfaces at the setter call, not later during show, which is the more useful place. I note in the setter's comment that the value must not be negative and do not add a separate guard. Zero stays allowed and simply gives an instant appearance and removal. The item click handling, the listener interface and the transparent background do not change. The header comment at the top of the file describes the slide as always from above, so it needs rewording to mention the optional direction.

A test should cover three cases. With no setters called, the show animation goes from -1 to 0 and both animations last 300 ms. After setSlideFromBottom(true), the offsets become 1 and 0, and the dismiss animation goes from 0 to 1. After setAnimationDuration(200), both animations report a duration of 200. These checks run against the objects returned by onCreateShowAnimation and onCreateDismissAnimation.

@@ -1,6 +1,7 @@
 /*
- * Shows a string list in a popup that slides down from above and slides back up on dismiss. A tap
- * reports the position and string to the OnSlectListener and closes the popup.
+ * Shows a string list in a popup that slides in and back out on dismiss, from above by default or
+ * from below when asked. A tap reports the position and string to the OnSlectListener and closes
+ * the popup.
  */
 package com.eldatia.teacher.widget;
 
@@ -26,7 +27,11 @@
 
 public class SelectListPopup extends BasePopupWindow {
     private List<String> list;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private OnSlectListener mOnSlectListener;
+    private boolean mSlideFromBottom;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SelectListPopup(Context context, List<String> list) {
         super(context);
@@ -45,6 +50,8 @@
         rvSelectList.setAdapter(adapter);
 
         setBackgroundColor(ArmsUtils.getColor(context, R.color.transparent));
+        // Animations asked for during super(context) saw the fields before they were initialised.
+        applyAnimations();
     }
 
     @Override
@@ -54,24 +61,31 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Starts one full height of the popup above its place and moves down to it.
-        return createVerticalAnimation(-1f, 0f);
+        // Starts one full height of the popup away from its place, above or below, and moves to it.
+        return createVerticalAnimation(getHiddenOffset(), 0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return createVerticalAnimation(0f, -1f);
+        return createVerticalAnimation(0f, getHiddenOffset());
     }
 
     /**
-     * Fractions are relative to the popup's own size: -1 is one full height up and 0 is its
-     * resting place.
+     * -1 keeps the popup one full height above its place, 1 one full height below.
+     */
+    private float getHiddenOffset() {
+        return mSlideFromBottom ? 1f : -1f;
+    }
+
+    /**
+     * Fractions are relative to the popup's own size: -1 is one full height up, 1 is one full
+     * height down and 0 is its resting place.
      */
     private Animation createVerticalAnimation(float fromY, float toY) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(300);
+        animation.setDuration(mAnimationDuration);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
@@ -80,6 +94,33 @@
         this.mOnSlectListener = mOnSlectListener;
     }
 
+    /**
+     * Makes the popup slide up from below its place and back down on dismiss, instead of the
+     * default slide down from above. Useful when the popup sits above its anchor.
+     */
+    public void setSlideFromBottom(boolean slideFromBottom) {
+        this.mSlideFromBottom = slideFromBottom;
+        applyAnimations();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the show and dismiss slides last. Defaults to 300 and must
+     * not be negative.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration;
+        applyAnimations();
+    }
+
+    /**
+     * Hands freshly built animations to the base popup, so a changed direction or duration is used
+     * on the next show and dismiss.
+     */
+    private void applyAnimations() {
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+    }
+
     public interface OnSlectListener {
         void select(int position, String text);
     }
